The badminton game-over tests only ever finish a match that the left side wins 2-1. A card that always named the left side as the winner, or printed the score for that one case only, would still pass. The new game action is checked only as far as the setup screen, so nothing shows that the next match counts from zero. I want coverage for a match the right side wins, including sharing its card, and for a match begun with new game and played to its own result. Existing checks must all stay.

The need comes from `playBadminton`. It navigates to a new badminton match, starts it, taps `score_side_left` twice and `score_side_right` once, then finishes. Its only parameter is the scenario, so every match played through it ends 2-1 for the left side. The card test therefore expects "Red wins", "Red 2 - 1 Blue" and "2 - 1", and no other result is ever looked at.

That leaves a real hole. The card's main job is to say who won, and a single winner cannot tell a correct comparison from a constant. If the result line always named Red, or took the first side without comparing points, the present assertions would all still hold. A match in which the right side scores more is the smallest input that separates those cases.

The second hole is the new game action. The present test taps `game_over_new_game`, waits for the setup screen and checks that the previous back stack entry is home. This proves the navigation, but says nothing about the match that follows. Since the new match takes the finished one's place, points surviving from the old match are exactly the kind of mistake worth guarding against.

To reach both cases I let the caller choose the points. `playBadminton` gets `left` and `right` parameters with defaults of 2 and 1, and the three fixed taps become two `repeat` calls. A call without points still taps left, left, right in that order, so the rate invite test keeps playing the matches it plays today. That matters, because the helper's comment calls the 2-1 match a qualifying one for the rate prompt.

The new game case also needs the second half of the helper on its own. After the tap on `game_over_new_game` the app is already at the badminton setup, and navigating to `score_game/badminton/new` again would bypass the very match I want to test. So I split the helper: `playBadminton` navigates and hands over to `playFromSetup`, which waits for the setup, starts the match, plays it and finishes it. The waits and their order stay as they are.

One alternative is to write the taps out by hand in each new test. That would copy the setup wait, the board wait, the double tap on finish and the wait for the card, and the copies could drift apart. Another is a separate helper for a right-side win, but that still fixes one score per helper. Two integers cover both new cases and leave room for others.

The card's assertions move into `assertCard`, which takes the winner's name and both scores and builds the expected texts from them. For the existing case, "Red", 2 and 1 give the same result line and the same three texts as before, including "Game over". The result line is still compared as a whole list, so a second or wrong winner fails. I keep the winner as an explicit argument instead of deriving it from the points, because a test that repeats the comparison it is checking is weaker.

The share checks move into `assertSharesAnImage` for the same reason. The chooser action, the send action, the `image/png` type, the non-null stream and the non-empty file under `share/` are all still asserted, in the same order. The existing test calls the helper at the point where those lines stood, between the screenshot checks and the new game tap. Its locals `chooser`, `send`, `image` and `context` go along, and the code after them in that test does not use them.

The right-side test plays with `left = 1` and `right = 2`. The present code cannot produce this match at all. With the new parameters the board gets one tap on the left and two on the right, and the card must read "Blue wins", "Red 1 - 2 Blue" and "1 - 2". A card stuck on the left side would say "Red wins" and fail on the first assertion. A card that put the winner's score first would show "2 - 1" and fail on the score.

This test then shares the card, since that card too has to be turned into an image and handed over. It proves that a non-empty PNG share goes out for this result. It does not read the picture, so it makes no claim about the text drawn in it. Comparing pixels would be a much more brittle kind of test, and I leave it out.

For the new game test the first match is the default 2-1, and I check its card before going on. The second match is played with `left = 0` and `right = 3`. The expected card is "Blue wins" with "Red 0 - 3 Blue" and "0 - 3". If the old points were carried over, the same taps would end at 2-4, and both score texts would be missing. The score also covers a side that never scores, where `repeat(0)` simply taps nothing.

A stale card is a possible trap in this second test, because `playFromSetup` ends by waiting for `game_over_dialog`, and the first card has the same tag. It is not reached too early: the helper first waits for the setup, starts the match and waits for the board. Even if an old card were still present, `assertCard` would find "Red wins" in the result texts and fail instead of passing by accident.

The rate invite needs a thought too, because its rules say that it shows after the second qualifying match, and the new game test plays two. The 0-3 match may well qualify. The existing test waits for the card after the second match and only then for the invite, so the card is probably still in the tree underneath. I only read the card at that point and tap nothing on it, so an invite on top should do no harm, though a run has to confirm this.

The wait for "Home" after launch is needed by both new tests as well, so it becomes `awaitHome`, used by all four with the same ten-second limit. I add no draw case: the wording for a tie does not follow from anything these tests establish, and guessing it would pin down a text nobody has decided here. The production code needs no change for any of this. If one of the new cases fails, it points to a fault in the card or in the new match rather than to a reason for loosening the test.

@@ -58,30 +58,66 @@
     private fun navController(activity: MainActivity): LifecycleParam =
         activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController
 
-    /** A badminton match won 2-1 in points (a qualifying match for the rate prompt), ending on its game-over card. */
-    private fun playBadminton(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * A new badminton match with the given points, ending on its game-over card. By default the left side wins 2-1
+     * (a qualifying match for the rate prompt).
+     */
+    private fun playBadminton(scenario: ActivityScenario<MainActivity>, left: Int = 2, right: Int = 1) {
         scenario.onActivity { navController(it).navigate("score_game/badminton/new") }
+        playFromSetup(left, right)
+    }
+
+    /** Starts the match from the badminton setup and plays it, the left side's points first, to its game-over card. */
+    private fun playFromSetup(left: Int, right: Int) {
         compose.waitUntil(10_000) { shows("setup_badminton_start") }
         tap("setup_badminton_start")
         compose.waitUntil(10_000) { shows("score_board") }
-        tap("score_side_left")
-        tap("score_side_left")
-        tap("score_side_right")
+        repeat(left) { tap("score_side_left") }
+        repeat(right) { tap("score_side_right") }
         tap("score_menu_finish")
         tap("score_menu_finish")
         compose.waitUntil(5_000) { shows("game_over_dialog") }
         compose.waitForIdle()
     }
 
+    private fun awaitHome() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The card names the [winner] alone and shows the final score, both with the sides' names and without. */
+    private fun assertCard(winner: String, left: Int, right: Int) {
+        assertEquals(listOf("$winner wins"), texts("game_over_result"))
+        for (text in listOf("Game over", "Red $left - $right Blue", "$left - $right")) {
+            assertTrue(text, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    /** The card's share opens the share sheet with a PNG from the share folder. */
+    private fun assertSharesAnImage(scenario: ActivityScenario<MainActivity>) {
+        tap("game_over_share")
+        var chooser: Intent? = null
+        compose.waitUntil(10_000) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            scenario.onActivity { chooser = Shadows.shadowOf(it).nextStartedActivity ?: chooser }
+            chooser != null
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        @Suppress("DEPRECATION")
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        @Suppress("DEPRECATION")
+        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull(image)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertTrue(java.io.File(context.cacheDir, "share/" + image!!.lastPathSegment).length() > 0)
+    }
+
     @Test
     fun aFinishedBadmintonMatchShowsTheCardWhoseShareSendsAnImageAndNewGameStartsAgain() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+            awaitHome()
             playBadminton(scenario)
-            assertEquals(listOf("Red wins"), texts("game_over_result"))
-            for (text in listOf("Game over", "Red 2 - 1 Blue", "2 - 1")) {
-                assertTrue(text, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty())
-            }
+            assertCard("Red", left = 2, right = 1)
 
             // The board's menu saves a screenshot of the board to the gallery (SupportActions kind 10, BitmapSaver).
             tap("score_menu_screenshot")
@@ -92,28 +128,35 @@
             assertEquals("image/png", shot.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
             assertTrue(Shadows.shadowOf(resolver).deletedUris.isEmpty())
 
-            tap("game_over_share")
-            var chooser: Intent? = null
-            compose.waitUntil(10_000) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-                scenario.onActivity { chooser = Shadows.shadowOf(it).nextStartedActivity ?: chooser }
-                chooser != null
-            }
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-            @Suppress("DEPRECATION")
-            val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("image/png", send.type)
-            @Suppress("DEPRECATION")
-            val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            assertNotNull(image)
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            assertTrue(java.io.File(context.cacheDir, "share/" + image!!.lastPathSegment).length() > 0)
+            assertSharesAnImage(scenario)
 
             tap("game_over_new_game")
             compose.waitUntil(10_000) { shows("setup_badminton_start") }
             // The new match takes the finished one's place: back leads where the board was opened from.
             scenario.onActivity { assertEquals("home", navController(it).previousBackStackEntry?.destination?.route) }
+        }
+    }
+
+    @Test
+    fun aMatchWonByTheRightSideNamesItAsTheWinnerAndSharesItsCard() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitHome()
+            playBadminton(scenario, left = 1, right = 2)
+            assertCard("Blue", left = 1, right = 2)
+            assertSharesAnImage(scenario)
+        }
+    }
+
+    /** The match that new game opens counts from zero: its card shows none of the finished match's points. */
+    @Test
+    fun theMatchOpenedByNewGameEndsOnItsOwnResult() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitHome()
+            playBadminton(scenario)
+            assertCard("Red", left = 2, right = 1)
+            tap("game_over_new_game")
+            playFromSetup(left = 0, right = 3)
+            assertCard("Blue", left = 0, right = 3)
         }
     }
 
@@ -125,7 +168,7 @@
     fun theRateInviteShowsAfterTheSecondQualifyingMatchAndNotAgainSoonAfter() {
         StoreReviewFlow.clear()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+            awaitHome()
             playBadminton(scenario)
             assertFalse(shows("rate_invite"))
             playBadminton(scenario)
